The settings screen repeats itself in several places. The country and language lists are read from their cursors, checked against the loaded profile and put into their list preferences by two near-identical copies of the same code. The rule that loaders are restarted only while the screen is resumed and attached is written out five times in the network callbacks. The two list queries also declare the same columns twice. Any fix to one copy can easily miss the others. Fold these repetitions together so each rule lives in one place, with no change in what the screen shows or when it loads.

The fragment fills two list preferences, country and language, from cursor loaders. Each goes through three stages. First, onLoadFinished checks that the cursor is non-null with a count above zero, registers a notification URI under "countries" or "languages", and reads columns 1 and 2 of every row into an ISOData. Then a handler checks whether profile is set; if it is not, the handler restarts the profile loader. Finally, the handler builds parallel name and code arrays, sets them on the preference, selects the profile's code, sets the "%s" summary and enables the preference.

Every stage is written twice. The two copies differ only in the path string, the log text, the target preference, the field that keeps the list, and the profile getter that supplies the selected code. The LanguagesQuery projection is the same three columns as CountriesQuery, and the CountriesQuery comment already says the two share a layout.

The network side of reload has the same problem. Each success and failure path ends with the same guard: if shouldTasksBeCancelled is false and isAdded() is true, restart a loader with SettingsFragment.this as callbacks. That guard appears twice for the profile and three times for genres, in two brace styles. The guard is the rule the field comment on shouldTasksBeCancelled describes. If anyone ever needs to change it, for example to add another condition, five scattered copies have to stay in step.

I will put the guard into one private method, restartLoaderIfActive(int token), next to reloadLists. The five call sites become one line each. Calling it from inside the anonymous callbacks and AsyncTasks resolves to the outer fragment. Inside that method, this is the fragment, which is the same object SettingsFragment.this named before. The method keeps the condition exactly as it was: not cancelled and added. That way the paused and detached cases still change nothing. reloadLists itself stays unguarded, as it is today, because it only runs from onLoadFinished.

For the cursor stage I will add readIsoDataList(Cursor, String path). It returns null when the cursor is null or its count is zero or less, which is the exact negation of the present condition. Otherwise it registers the notification URI built from BASE_CONTENT_URI plus the path and returns the list of ISOData. Each case in onLoadFinished then calls it and either hands the list to its handler or logs the same message as today: "Cursor was null for countries" or "Cursor was null for languages".

I considered merging the two case labels into one branch that chooses the handler by id. I decided against it. The log texts differ, and two short, readable cases make the difference obvious. The helper removes the real bulk, the cursor walking, without hiding which handler each loader feeds.

For the handler stage I will split the work along its two real concerns. The first is the profile check with its side effect of restarting the profile loader. I will name it ensureProfileLoaded, so the name says it may trigger work and is not a pure query. It returns true when profile is set. The second is filling a ListPreference from a list and a selected code, which goes into fillIsoDataPreference. That method keeps using the existing setPreferenceValues, so entries and entry values are still set the same way.

handleNewCountryList and handleNewLanguageList stay as thin wrappers. They still assign countries and languages, whose field comment says they hold the lists last put into their preferences. The comments about dropping a list while no profile is loaded, and about selecting by code, move to where that logic now lives and stay true.

An alternative would be to pass the profile getter into one generic handler. The file's style has no such functional plumbing, and the profile getter has to be called after the null check anyway. Passing profile.getHomeCountry() or profile.getLanguage() from a wrapper that has already checked profile is simpler and keeps that ordering obvious.

For LanguagesQuery, PROJECTION becomes a reference to CountriesQuery.PROJECTION. Both interfaces are nested in the same class, so the constant is reachable. Sharing one array is safe as long as nothing writes into it. CursorLoader only passes the projection on to the query, so that probably holds. The loader id 6 stays, and onCreateLoader still selects the query by id.

Two examples show the behaviour is unchanged. Take a country cursor with rows (BE, Belgium) and (NL, Netherlands), and a profile whose home country is BE. Today that yields entries [Belgium, Netherlands], values [BE, NL], value BE, a "%s" summary that shows Belgium, and an enabled preference. With the new helpers it yields exactly the same, because the arrays are built in the same index order and the same four calls follow. Now take an empty language cursor. Today the count check fails and "Cursor was null for languages" is logged. With the new code readIsoDataList returns null, the same message is logged, and the preference keeps its old entries.

The case where a list arrives before the profile also stays the same. ensureProfileLoaded restarts ProfileQuery._TOKEN and returns false. The wrapper then neither stores the list nor touches the preference, and the profile handler's later reloadLists call requests both lists again. In the failure paths of reload, the loaders are still restarted when active, so stored data is still shown.

Nothing public changes. getCurrentProfileSettings, getCurrentGenreList, hasProfileInfoChanged, hasGenreListChanged and the two persist methods are untouched, so the activity's calls behave as before. A test should pin down that a country cursor with a loaded profile produces the same entries, values and selection as before, and that a language cursor with a loaded profile does the same. It should check that an empty or null list cursor logs and leaves the preference alone, and that a list arriving with no profile restarts the profile loader. It should also check that a network failure while paused restarts nothing, and that the same failure while resumed restarts the matching loader.

@@ -277,9 +277,7 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
-                        if (!shouldTasksBeCancelled && isAdded()) {
-                            getLoaderManager().restartLoader(ProfileQuery._TOKEN, null, SettingsFragment.this);
-                        }
+                        restartLoaderIfActive(ProfileQuery._TOKEN);
                     }
                 }.execute();
             }
@@ -287,9 +285,7 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                if (!shouldTasksBeCancelled && isAdded()) {
-                    getLoaderManager().restartLoader(ProfileQuery._TOKEN, null, SettingsFragment.this);
-                }
+                restartLoaderIfActive(ProfileQuery._TOKEN);
             }
         });
 
@@ -328,8 +324,7 @@
 
                             @Override
                             protected void onPostExecute(Void aVoid) {
-                                if (!shouldTasksBeCancelled && isAdded())
-                                    getLoaderManager().restartLoader(GenresQuery._TOKEN, null, SettingsFragment.this);
+                                restartLoaderIfActive(GenresQuery._TOKEN);
                             }
                         }.execute();
                     }
@@ -337,8 +332,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
-                        if (!shouldTasksBeCancelled && isAdded())
-                            getLoaderManager().restartLoader(GenresQuery._TOKEN, null, SettingsFragment.this);
+                        restartLoaderIfActive(GenresQuery._TOKEN);
                     }
                 });
             }
@@ -346,8 +340,7 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                if (!shouldTasksBeCancelled && isAdded())
-                    getLoaderManager().restartLoader(GenresQuery._TOKEN, null, SettingsFragment.this);
+                restartLoaderIfActive(GenresQuery._TOKEN);
             }
         });
 
@@ -361,6 +354,16 @@
         // current database.
         getLoaderManager().restartLoader(CountriesQuery._TOKEN, null, this);
         getLoaderManager().restartLoader(LanguagesQuery._TOKEN, null, this);
+    }
+
+    /**
+     * Restarts the given loader only while the fragment is resumed and attached, so results that
+     * arrive while it is paused or detached change nothing on screen.
+     */
+    private void restartLoaderIfActive(int token) {
+        if (!shouldTasksBeCancelled && isAdded()) {
+            getLoaderManager().restartLoader(token, null, this);
+        }
     }
 
     private void setPreferenceValues(ListPreference listPreference, String[] entries, String[] entryValues) {
@@ -405,51 +408,53 @@
     }
 
     private void handleNewCountryList(List<ISOData> newCountries) {
-        // With no profile loaded yet, this list is dropped and the profile loader restarted; when
-        // that profile arrives, reloadLists requests both lists again.
+        if (ensureProfileLoaded()) {
+            countries = newCountries;
+            fillIsoDataPreference(countryPreference, countries, profile.getHomeCountry());
+        }
+    }
+
+    /**
+     * Mirrors handleNewCountryList for the language preference, matching the profile's language
+     * code against the language codes.
+     */
+    private void handleNewLanguageList(List<ISOData> newLanguages) {
+        if (ensureProfileLoaded()) {
+            languages = newLanguages;
+            fillIsoDataPreference(languagePreference, languages, profile.getLanguage());
+        }
+    }
+
+    /**
+     * Returns true when profile is set. With no profile loaded yet, the caller drops its list and
+     * the profile loader is restarted; when that profile arrives, reloadLists requests both lists
+     * again.
+     */
+    private boolean ensureProfileLoaded() {
         if (profile == null) {
             getLoaderManager().restartLoader(ProfileQuery._TOKEN, null, this);
-        } else {
-            countries = newCountries;
-            String[] entries = new String[countries.size()];
-            String[] entryValues = new String[countries.size()];
-            // Builds parallel arrays: entries hold the names shown to the user and entryValues
-            // hold the codes stored as the value, so index i of each describes the same country.
-            for (int i = 0; i < countries.size(); i++) {
-                entries[i] = countries.get(i).getName();
-                entryValues[i] = countries.get(i).getCode();
-            }
-            setPreferenceValues(countryPreference, entries, entryValues);
-            // Selects by code, so the profile's home country must be one of the codes just set for
-            // an entry to appear selected.
-            countryPreference.setValue(profile.getHomeCountry());
-            // ListPreference formats a "%s" summary with the selected entry, so the summary shows
-            // the country name for the chosen code.
-            countryPreference.setSummary("%s");
-            countryPreference.setEnabled(true);
-        }
-    }
-
-    /**
-     * Mirrors handleNewCountryList for the language preference, matching the profile's language
-     * code against the language codes.
-     */
-    private void handleNewLanguageList(List<ISOData> newLanguages) {
-        if (profile == null) {
-            getLoaderManager().restartLoader(ProfileQuery._TOKEN, null, this);
-        } else {
-            languages = newLanguages;
-            String[] entries = new String[languages.size()];
-            String[] entryValues = new String[languages.size()];
-            for (int i = 0; i < languages.size(); i++) {
-                entries[i] = languages.get(i).getName();
-                entryValues[i] = languages.get(i).getCode();
-            }
-            setPreferenceValues(languagePreference, entries, entryValues);
-            languagePreference.setValue(profile.getLanguage());
-            languagePreference.setSummary("%s");
-            languagePreference.setEnabled(true);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void fillIsoDataPreference(ListPreference listPreference, List<ISOData> items, String selectedCode) {
+        String[] entries = new String[items.size()];
+        String[] entryValues = new String[items.size()];
+        // Builds parallel arrays: entries hold the names shown to the user and entryValues
+        // hold the codes stored as the value, so index i of each describes the same item.
+        for (int i = 0; i < items.size(); i++) {
+            entries[i] = items.get(i).getName();
+            entryValues[i] = items.get(i).getCode();
+        }
+        setPreferenceValues(listPreference, entries, entryValues);
+        // Selects by code, so the selected code must be one of the codes just set for an entry
+        // to appear selected.
+        listPreference.setValue(selectedCode);
+        // ListPreference formats a "%s" summary with the selected entry, so the summary shows
+        // the name for the chosen code.
+        listPreference.setSummary("%s");
+        listPreference.setEnabled(true);
     }
 
     /**
@@ -552,11 +557,10 @@
 
     private interface LanguagesQuery {
         final int _TOKEN = 6;
-        final String[] PROJECTION = new String[]{
-                "_id",
-                "iso_code",
-                "iso_name",
-        };
+        /**
+         * Same columns as CountriesQuery, so both lists are read by readIsoDataList.
+         */
+        final String[] PROJECTION = CountriesQuery.PROJECTION;
     }
 
     @Override
@@ -617,32 +621,18 @@
             case CountriesQuery._TOKEN: {
                 // An empty country cursor is treated like a missing one: it is logged, and the
                 // preference keeps whatever entries it had before.
-                if (data != null && data.getCount() > 0) {
-                    data.setNotificationUri(getActivity().getContentResolver(),
-                            IdentifyContract.BASE_CONTENT_URI.buildUpon().appendPath("countries").build());
-                    ArrayList<ISOData> countries = new ArrayList<>(data.getCount());
-                    while (data.moveToNext()) {
-                        countries.add(new ISOData(
-                                data.getString(1),
-                                data.getString(2)));
-                    }
-                    handleNewCountryList(countries);
+                List<ISOData> newCountries = readIsoDataList(data, "countries");
+                if (newCountries != null) {
+                    handleNewCountryList(newCountries);
                 } else {
                     Timber.e("Cursor was null for countries");
                 }
                 break;
             }
             case LanguagesQuery._TOKEN: {
-                if (data != null && data.getCount() > 0) {
-                    data.setNotificationUri(getActivity().getContentResolver(),
-                            IdentifyContract.BASE_CONTENT_URI.buildUpon().appendPath("languages").build());
-                    ArrayList<ISOData> languages = new ArrayList<>(data.getCount());
-                    while (data.moveToNext()) {
-                        languages.add(new ISOData(
-                                data.getString(1),
-                                data.getString(2)));
-                    }
-                    handleNewLanguageList(languages);
+                List<ISOData> newLanguages = readIsoDataList(data, "languages");
+                if (newLanguages != null) {
+                    handleNewLanguageList(newLanguages);
                 } else {
                     Timber.e("Cursor was null for languages");
                 }
@@ -676,6 +666,26 @@
     }
 
     /**
+     * Reads a country or language cursor laid out as CountriesQuery.PROJECTION into a list, after
+     * registering its notification URI under the given path; returns null for a missing or empty
+     * cursor.
+     */
+    private List<ISOData> readIsoDataList(Cursor data, String path) {
+        if (data == null || data.getCount() <= 0) {
+            return null;
+        }
+        data.setNotificationUri(getActivity().getContentResolver(),
+                IdentifyContract.BASE_CONTENT_URI.buildUpon().appendPath(path).build());
+        ArrayList<ISOData> items = new ArrayList<>(data.getCount());
+        while (data.moveToNext()) {
+            items.add(new ISOData(
+                    data.getString(1),
+                    data.getString(2)));
+        }
+        return items;
+    }
+
+    /**
      * Nothing is released here; the handlers copy cursor data into lists and preferences, so no
      * cursor is kept after onLoadFinished.
      */
